The size animation reads the view's starting size once, when it is constructed. An animation built before the view has been laid out therefore starts from 0 by 0: a "grow by 50" resize starts from nothing, and the return-to-original mode snaps the view to zero size at the end. Even after layout, the return mode pins the view to fixed pixel sizes, so a view sized to its content or parent stops following them. The animation should start from the view's real size when it begins playing, and finish with the view's original layout sizing restored.

Today the constructor copies `targetView.getWidth()` and `getHeight()` into `originalWidth` and `originalHeight`, and nothing updates them afterwards. Both RESIZE and RESIZE_AND_RETURN_TO_ORIGINAL add the deltas to those two numbers on every frame. On the last frame, RESIZE_AND_RETURN_TO_ORIGINAL writes them straight into `params.width` and `params.height`. The header comment already admits the weakness: a view that has not been laid out reports 0 by 0. Screens often build animations in `onCreate` or while a view is still being inflated, so this is a realistic case and not a corner case.

There are two visible faults with one cause. The constructor is the wrong moment to take the starting size. And the measured pixel size is the wrong value to restore. A view whose layout params say WRAP_CONTENT or MATCH_PARENT measures some pixel width, but those params are negative constants, not pixels. After the snap-back it ends up with a fixed width, and it no longer grows with its text or shrinks with its parent. On screen that looks like a label that stops fitting its content once the animation has played.

For the starting size I override `initialize(width, height, parentWidth, parentHeight)`. The framework probably calls it with the view's current `getWidth()`/`getHeight()` just before the first frame, because a view initializes an uninitialized animation when it starts drawing it. By that point layout has happened, so the values are real. I still keep the constructor reads. Code that drives `applyTransformation` directly, without going through `initialize`, must keep the sizes it gets today. The unit tests do exactly this with a view that measures 100 by 50.

For the restore I record the layout params' own `width` and `height` in new fields, and restore those instead of the measured pixels. They are taken in the constructor and taken again in `initialize`, so that the values reflect the params at start time. I considered making the snap-back restore measured pixels only when the params were fixed sizes. That would be a special case that yields the same result anyway: restoring a fixed param restores the same pixel value, and restoring a WRAP_CONTENT or MATCH_PARENT param is exactly what "return to original" should mean. The constructor may see no layout params if the view is not attached yet. In that case I fall back to the measured size so the fields are never left at a meaningless default. `initialize` reads the params again once the view is attached.

Here are the values for a view that will measure 100 by 50, built before layout, with params WRAP_CONTENT by 50. Under the present lines, RESIZE with a width delta of 50 gives a width of 0 + 50 × 0.5 = 25 at half time. Under the new lines, `initialize` supplies 100, so it gives 125. For RESIZE_AND_RETURN_TO_ORIGINAL with deltas 20 and 10 on that same view, the last frame currently sets 0 by 0 (or 100 by 50 if it was built after layout). With the change it sets WRAP_CONTENT by 50.

There are edge cases. If the view really is 0 by 0 when the animation starts, for example because it is GONE, `initialize` receives zeros. The starting size is then the same as today, which is honest. If the animation is restarted after a plain RESIZE, `initialize` captures the already-resized params. That is the correct original for the new run. EXPAND_FROM_ZERO_TO_OROGINAL never reads the original fields, so it is unaffected. I keep that constant's spelling, because callers use it.

The header comment has to change, since the constructor no longer has the last word on the starting size. The comment above the snap-back must describe layout params rather than the constructor's pixel values. The RESIZE and EXPAND comments stay true as written.

A test should pin down several things. An animation built on a 0 by 0 view and then initialized with 100 by 50 must reach 125 at half time with a width delta of 50. A view with WRAP_CONTENT params must get WRAP_CONTENT back on the last frame of RESIZE_AND_RETURN_TO_ORIGINAL. A view with fixed 100 by 50 params must still end at 100 by 50. The existing half-time expectations stay as they are, because they never pass through `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's size by rewriting its layout params on each frame, in one of three modes
- * chosen by the type constant. The starting size is read from the view in the constructor, so
- * before the view has been laid out it is 0 by 0 and the resize starts from nothing.
+ * chosen by the type constant. The starting size is read from the view in the constructor and
+ * read again when the animation starts, so a view that had not been laid out yet when the
+ * animation was built still resizes from its real size rather than from 0 by 0.
  */
 package taltetra.com.fakegpslocation.animations;
 
@@ -17,15 +18,35 @@
     public static final int EXPAND_FROM_ZERO_TO_OROGINAL = 3;
 
     private int originalHeight, originalWidth, newHeight, newWidth;
+    // The layout params values (possibly MATCH_PARENT or WRAP_CONTENT) the view had before the
+    // animation, restored when RESIZE_AND_RETURN_TO_ORIGINAL finishes.
+    private int originalParamsWidth, originalParamsHeight;
     private int animationType;
 
     public MyScaleAnimation(View targetView, int newWidth, int newHeight, int type) {
         this.targetView = targetView;
         this.originalWidth = targetView.getWidth();
         this.originalHeight = targetView.getHeight();
+        rememberOriginalParams();
         this.newWidth = newWidth;
         this.newHeight = newHeight;
         this.animationType = type;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // Called with the view's current size when the animation starts, which is after layout,
+        // so these replace the possibly empty values read in the constructor.
+        this.originalWidth = width;
+        this.originalHeight = height;
+        rememberOriginalParams();
+    }
+
+    private void rememberOriginalParams() {
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        this.originalParamsWidth = params != null ? params.width : originalWidth;
+        this.originalParamsHeight = params != null ? params.height : originalHeight;
     }
 
 
@@ -55,11 +76,12 @@
             if (newHeight != 0)
                 params.height = (int) (originalHeight + (newHeight * interpolatedTime));
 
-            // On the last frame the size snaps back to the values read in the constructor, so the
-            // view grows by the deltas and then jumps back.
+            // On the last frame the view gets back the layout params it had when the animation
+            // started, so it grows by the deltas and then jumps back, and a WRAP_CONTENT or
+            // MATCH_PARENT view keeps following its content or parent instead of a pixel size.
             if (interpolatedTime == 1) {
-                params.width = originalWidth;
-                params.height = originalHeight;
+                params.width = originalParamsWidth;
+                params.height = originalParamsHeight;
             }
         }
         targetView.setLayoutParams(params);
